A few bad points in an ellipsometric measurement, such as a spike in a spectrum, can pull the whole film stack fit away from the good points, because every residual enters the fit at full size however large it is. Callers should be able to choose a residual size beyond which a point counts less in the fit, in isotropic, anisotropic and resolution-averaged evaluation alike, and to ask which points currently lie beyond it. A fit function built from another one should keep the choice. Unless it is switched on, every fit result must stay exactly as it is.

The residuals this class hands to the Levenberg-Marquardt iteration are computed in three branches of calcResiduals: the anisotropic matrix evaluation, the resolution-averaged evaluation, and the plain film stack evaluation. All three use the same expression, the square root of the point's weight times the difference between model and measurement, divided by the point's standard deviation. Nothing bounds or reshapes that number, so whatever a point yields goes straight into the array.

That is right when the errors really follow the stated standard deviations. It is fragile when they do not. A least-squares fit minimises the sum of squares, so a point ten standard deviations off contributes 100, as much as a hundred points that are each one standard deviation off. A single spike can therefore shift a thickness or an optical constant noticeably while the rest of the spectrum fits worse.

The existing means against this is the weight, which already sits in the formula. But a weight has to be chosen per point, before the fit, by someone who already knows which points are bad. Changing weights on the fly inside the evaluation would alter the measured points themselves, and anything else that reads those weights would shift with them. I want something that belongs to the fit function and leaves the measured data alone.

The simplest alternative is to clip the residual at a maximum. I reject that because a clipped residual is constant: its derivative with respect to every parameter is zero, so a point beyond the limit no longer says anything about the direction of improvement. With a poor starting film stack, where most points are far off, the iteration could see a nearly flat surface and stop early. Dropping such points has the same flaw, and makes the sum of squares jump whenever a point crosses the border.

So I use the Huber form, rewritten as a residual because the iteration squares what it gets. Up to the limit k the residual r passes unchanged. Beyond it the value becomes the square root of 2·k·|r| − k², with the sign of r. Its square grows linearly with |r| rather than quadratically, so a distant point still pulls in the right direction but with bounded strength. At |r| = k the expression gives exactly k and its slope there is 1, so the transition is smooth, which matters if the derivatives are taken numerically from these residuals, as they probably are.

Concrete values help. Take a limit of 2 and a point with weight 1, a model value 0.1 below the measurement and a standard deviation of 0.01. Today its residual is −10 and it adds 100 to the sum of squares. With the limit it becomes −√(2·2·10 − 4) = −√36 = −6 and adds 36. The example from the present comment, weight 4, difference 0.02 and standard deviation 0.01, gives 4 today; with a limit of 2 it becomes √12, about 3.46. A residual of 1.5 stays 1.5 in both cases.

The limit is off by default. The field starts at 0, and limitResidual returns its argument untouched whenever the limit is not positive, so the default path yields the same double the inline expression yields today. The optimisation dialog code sets the angle range and the wavelength resolution on its fit function and will simply not set this option, so its fits do not move.

Zero as off matches how the averaging branch is chosen, where a zero width or resolution means no averaging. For a negative limit or NaN I do not want a surprising formula, so the setter stores 0 for anything that is not greater than zero. An infinite limit needs no special case, since no finite residual exceeds it. I document the limit in the unit it has, weighted standard deviations, because a user who works with weights other than 1 has to know that the weight is already included.

Odd residuals deserve a thought. If a standard deviation is 0, the current division gives infinity or NaN. Infinity stays infinite with its sign through the damping formula, and NaN stays NaN, since the comparison fails and the square root of NaN is NaN. The option therefore neither hides nor repairs bad standard deviations. A point with weight 0 and an ordinary standard deviation has residual 0 and can never exceed the limit.

Since the three branches share one formula, I move it into weightedResidual and let each branch call limitResidual around it. That keeps the evaluation modes from drifting apart: an option that worked for isotropic stacks and was silently ignored for anisotropic ones would be worse than none. The explanatory comment with the worked example moves along with the formula, so it still stands beside the code it describes.

Damping alone would leave the user guessing which data were discounted, so getOutlierIndices reports the positions in the measured data whose undamped residual lies beyond the limit. It compares the undamped value, because that is the one the limit is defined against. It works from the best fit points as they stand, so it reflects the last evaluation; whether the iteration leaves the final parameters evaluated at the end still has to be checked, and the comment says which state is meant. With the option off it returns an empty array, as there is no limit to exceed.

The constructor that builds a fit function from another one for a new film stack takes over the stop flag and the isotropy there, so the limit has to be taken over as well. Otherwise a copy would quietly fit by different rules than its producer. That probably matters most for the optimisation manager, which creates an array of these functions. A cloned function should get the primitive field through the normal object clone, which is worth confirming in a test.

There is a separate residual that compares the decoded angle values through getValue2. I leave it undamped on purpose. It is in other units of value than the stored ones, and it probably serves judging a fit rather than driving one, where the honest deviation is what one wants to see. Its comment already contrasts it with calcResiduals, so the new difference belongs there. One consequence should be known: any goodness figure derived from the damped residuals will be smaller than the undamped one, so two fits with different limits are not directly comparable by it.

Tests should pin down first that with no limit all three branches give the same residuals as today. Then, with a limit of 2, that 1.5 and 2 pass unchanged, that −10 becomes −6, and that the result has no jump just above 2. A measurement with one displaced point should report exactly that index, and an empty array once the limit is set back to 0 or to a negative number. Finally, a fit function built from another one should return the same limit as its producer.

@@ -56,6 +56,11 @@
 	private double wavelengthResolution; // stores the bandwith of wave range
 
 	private int wavelengthSteps; // stores the number of steps for wavelength avg
+
+	/**
+	 * Size of the weighted residual beyond which a point is damped in the fit. 0 switches the damping off.
+	 */
+	private double residualLimit;
 
 	public ElliFitFunc(FilmStack filmStack, List measData) {
 		this();
@@ -104,6 +109,8 @@
 		}
 		this.stopRequested = f.isStopIteration();
 		this.isotropic = f.isIsotropic();
+		// The copy has to fit by the same rules as its producer.
+		this.residualLimit = f.getResidualLimit();
 
 		setParameters(fs);
 	}
@@ -171,6 +178,83 @@
 	public void setWavelengthResolutionRange(double wavelengthResolution, int wavelengthSteps) {
 		this.wavelengthResolution = wavelengthResolution;
 		this.wavelengthSteps = wavelengthSteps;
+	}
+
+	/**
+	 * Sets the size of the weighted residual beyond which a point counts less in the fit. Up to the limit a residual is used as it is. Beyond the limit its
+	 * contribution to the sum of squares grows only linearly, so single bad points cannot dominate the fit.
+	 * 
+	 * @param residualLimit
+	 *            the limit in standard deviations, with the weight of the point included. Any value which is not greater than 0 switches the damping off.
+	 */
+	public void setResidualLimit(double residualLimit) {
+		// The comparison is also false for NaN.
+		if (residualLimit > 0) this.residualLimit = residualLimit;
+		else this.residualLimit = 0;
+	}
+
+	/**
+	 * returns the size of the weighted residual beyond which a point is damped, 0 if the damping is off.
+	 */
+	public double getResidualLimit() {
+		return residualLimit;
+	}
+
+	/**
+	 * returns the indices of all measured points whose undamped residual is currently beyond the residual limit, in ascending order. The best fit points are
+	 * used as they are, so the result belongs to the last evaluation.
+	 * 
+	 * @return the indices within the measured data, empty if there is no such point or if the damping is off
+	 */
+	public int[] getOutlierIndices() {
+		if (residualLimit <= 0) return new int[0];
+
+		final int size = measData.size();
+		final int[] found = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			final ElliPt m = (ElliPt) measData.get(i);
+			final ElliPt b = (ElliPt) bestFit.get(i);
+			if (Math.abs(weightedResidual(m, b)) > residualLimit) {
+				found[count] = i;
+				count++;
+			}
+		}
+
+		final int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * returns the weighted residual of the stored values, without any damping.
+	 * 
+	 * @param measured
+	 *            the measured point, which also gives weight and standard deviation
+	 * @param model
+	 *            the best fit point which belongs to the measured point
+	 */
+	private static double weightedResidual(ElliPt measured, ElliPt model) {
+		// Residual = sqrt(weight)*(model - measured)/SD. Example: weight 4, difference
+		// 0.02, SD 0.01 gives 4.
+		return Math.sqrt(measured.getWeight()) * (model.getValue() - measured.getValue()) / measured.getSD();
+	}
+
+	/**
+	 * damps a weighted residual which is beyond the residual limit (Huber function).
+	 * 
+	 * @param residual
+	 *            the undamped weighted residual
+	 * @return the residual to be used in the fit, with the same sign
+	 */
+	private double limitResidual(double residual) {
+		final double size = Math.abs(residual);
+		if (residualLimit <= 0 || size <= residualLimit) return residual;
+
+		// The fit squares this value, which gives 2*limit*size - limit^2. Value and slope are
+		// continuous at the limit. Example: limit 2, residual -10 gives -6.
+		final double damped = Math.sqrt(2 * residualLimit * size - residualLimit * residualLimit);
+		return Math.signum(residual) * damped;
 	}
 
 	/* stores the vector of parameter states before fitting */
@@ -303,7 +387,8 @@
 	}
 
 	/**
-	 * calculates current filmstack, evaluates and calculates the residuals for the Levenberg-Marquardt iteration alg.
+	 * calculates current filmstack, evaluates and calculates the residuals for the Levenberg-Marquardt iteration alg. Residuals beyond the residual limit
+	 * are damped in every evaluation mode, see setResidualLimit.
 	 */
 	@Override
 	public boolean calcResiduals(double[] residuals, double[][] cov) {
@@ -320,9 +405,7 @@
 				((AnisoFilmStack) filmStack).evaluate(ftm, m.getWavelength(), m.getAngle());
 				final ElliPt b = (ElliPt) bestFit.get(i);
 				b.setValue(m.getUnit(), ftm.getValue(0), ftm.getValue(1), m.getBidrant());
-				// Residual = sqrt(weight)*(model - measured)/SD. Example: weight 4, difference
-				// 0.02, SD 0.01 gives 4.
-				residuals[i] = Math.sqrt(m.getWeight()) * (b.getValue() - m.getValue()) / m.getSD();
+				residuals[i] = limitResidual(weightedResidual(m, b));
 			}
 			return false;
 		}
@@ -369,7 +452,7 @@
 							wlStart, wlEnd);
 				}
 
-				residuals[i] = Math.sqrt(fitPt.getWeight()) * (bestFitPt.getValue() - fitPt.getValue()) / fitPt.getSD();
+				residuals[i] = limitResidual(weightedResidual(fitPt, bestFitPt));
 			}
 		}
 		else {
@@ -389,7 +472,7 @@
 				if (m.getUnit() < 11) b.setValue(m.getUnit(), fsres.getrp(), fsres.getrs(), m.getBidrant());
 				else b.setValue(m.getUnit(), fsres.gettp(), fsres.getts(), m.getBidrant());
 
-				residuals[i] = Math.sqrt(m.getWeight()) * (b.getValue() - m.getValue()) / m.getSD();
+				residuals[i] = limitResidual(weightedResidual(m, b));
 			}
 		}
 		return false;
@@ -414,7 +497,8 @@
 			else b.setValue(m.getUnit(), fsres.gettp(), fsres.getts(), m.getBidrant());
 
 			// Unlike calcResiduals, this compares the decoded angle values (getValue2), not the
-			// stored values.
+			// stored values. The residual limit is not applied either, so the full deviation of
+			// each point is returned.
 			residuals[i] = Math.sqrt(m.getWeight()) * (b.getValue2() - m.getValue2()) / m.getSD();
 		}
 		return false;
